The return-money and invoice list lets a screen change two settings after the adapter is created: whether rows show their menu, and whether they use supplier wording. Changing either one while rows are displayed has no visible effect. Rows already bound keep the old menu state and captions, while rows bound later use the new ones, so one list can mix both. Changing either setting should update the displayed rows at once, without redoing the rest of each row. Assigning the value already held should do nothing. Construction, defaults and caption texts must stay as they are.

Both mNeedMenu and isSupplier are declared as public var properties in the constructor, so the class invites a screen to change them later. As plain properties, though, they only store the value. They are read when a row is bound: mNeedMenu decides menu.visibility, and isSupplier decides the text of tv, tv2 and tv3. Nothing connects an assignment to the rows that are already on screen.

The result is worse than a late update. Suppose a list is showing rows bound with mNeedMenu true and the screen then assigns false. The bound rows keep a visible menu, but any row bound afterwards gets View.GONE. While the user scrolls, the two states stand side by side until something rebinds every row.

The captions behave the same way. Take a record with sign 0 bound while isSupplier is false: tv reads 回款, tv2 reads 甲方公司 and tv3 reads 收款时间. If isSupplier becomes true, the present code leaves those three texts alone until the next bind. With the new code the assignment itself leads to a refresh in which the same row shows 付款, 供应商 and 付款时间. A record with sign 1 goes from 开票 to 收票 in tv, with the same change in tv2 and tv3.

The simplest remedy is to leave the class alone and expect every caller to call notifyDataSetChanged after an assignment. That is easy to forget, and it keeps knowledge about binding outside the adapter. The adapter knows which views each option drives, so the property setters are the right place to trigger the refresh. A Kotlin constructor property cannot have a custom setter, so the two become plain constructor parameters with the same names and defaults, and each one initialises a body property of the same name. Existing reads, assignments and named arguments still compile. The two finance detail activities construct the adapter with only the activity, or with isSupplier = true as well, and both forms keep their meaning.

A refresh from the setter could be a full rebind, but that does more than the option needs. The full bind ends by assigning childAdapter to mFileRv.adapter, and it also goes through the avatar, while neither depends on these options. I prefer notifyItemRangeChanged with a payload, together with an override of the four-argument onBindViewHolder that BaseQuickAdapter offers. When the payload says that only an option changed, the override touches the menu and the three captions and leaves the rest of the row as it is.

One payload constant is enough for both options. Separate payloads would let a menu change skip the captions, but writing three short strings is cheap, and a single constant keeps the branching small. It also makes coalescing simple: if a screen assigns both properties before the next layout pass, the row receives two equal payloads, and one call to the helper applies both current values.

The partial and full binds must not drift apart, so the views that depend on the options move into one helper, bindOptions, which both paths call. This also removes some repetition. Today the texts for tv2 and tv3 are written out in both sign branches, although they depend only on isSupplier; only tv depends on the sign as well. The helper states exactly that. The dates in tv6 stay in the sign branches of the full bind, because no option affects them.

The sign condition has to keep its exact meaning inside the helper. Only item?.sign == 0 counts as return money; a null sign, any other sign and a null item all take the invoice wording. With a null item and isSupplier false, tv is therefore still 开票, and tv6 still shows "-" from the full bind. The menu is now set after data is assigned instead of just before it. I expect that to make no difference, because data binding normally defers its own evaluation, but a quick look at item_return_money_invoice should confirm that no layout expression drives the menu.

The payload override must not swallow refreshes that it does not understand. If the list is empty, or if it contains anything other than the option payload, it passes all four arguments to super, which by default runs the full bind. A row that is also changed through a notification without a payload gets a full bind from RecyclerView anyway, and that bind calls bindOptions too.

The setters compare the new value with the field first, so repeating the same assignment causes no notification. Assigning an option before any data is submitted is harmless, since a range of zero items updates nothing. The initial values go through property initialisers, not setters, so construction sends no notification. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, so these properties should not be assigned from inside a bind. An ordinary click handler or data callback is fine.

A test should bind a row with sign 0 and another with sign 1, flip isSupplier, and check all three captions on both after layout. It should flip mNeedMenu and check that menu goes from VISIBLE to GONE while the adapter on mFileRv remains the same instance. Registering an AdapterDataObserver can pin down that a real change sends one range notification with a payload and that assigning an equal value sends none. A last case should notify with an unrelated payload and confirm that the whole row, including tv6, is bound again.

@@ -3,8 +3,9 @@
  * item's sign picks which date and captions to show, and isSupplier picks the caption wording
  * inside each kind. Common fields go in first: the top line, the menu visibility from mNeedMenu,
  * the binding data, the avatar, the name and the thousands-formatted amount. Then the sign branch
- * sets tv6 and the three captions. Files go into a nested ListFileAdapter that recycled holders
- * reuse, and the list is hidden when there are none.
+ * sets tv6, and bindOptions sets the menu and the three captions. Files go into a nested
+ * ListFileAdapter that recycled holders reuse, and the list is hidden when there are none.
+ * Changing mNeedMenu or isSupplier later refreshes only the menu and captions of the shown rows.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -26,9 +27,25 @@
 //回款/开票
 class ReturnMoneyAndInvoiceAdapter(
     private val activity: FragmentActivity,
-    var mNeedMenu: Boolean = true,
-    var isSupplier: Boolean = false
+    mNeedMenu: Boolean = true,
+    isSupplier: Boolean = false
 )  : BaseQuickAdapter<ProjectContractBackMoneyAndInvoiceEntity, DataBindingHolder<ItemReturnMoneyInvoiceBinding>>() {
+    // Whether rows show their menu. A new value is applied to the shown rows at once.
+    var mNeedMenu: Boolean = mNeedMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+        }
+
+    // Whether captions use the supplier wording. A new value is applied to the shown rows at once.
+    var isSupplier: Boolean = isSupplier
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemReturnMoneyInvoiceBinding>,
         position: Int,
@@ -41,7 +58,6 @@
         } else {
             holder.binding.mTopLine.visibility = View.VISIBLE
         }
-        holder.binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
         holder.binding.data = item
 
         //头像
@@ -58,31 +74,11 @@
         if (item?.sign == 0) {
             //收款日期
             holder.binding.tv6.text = item.actualDate ?: "-"
-            // Supplier rows use the payment wording, and other rows use the return-money wording.
-            if (isSupplier) {
-                holder.binding.tv.text = "付款"
-                holder.binding.tv2.text = "供应商"
-                holder.binding.tv3.text = "付款时间"
-            } else {
-                holder.binding.tv.text = "回款"
-                holder.binding.tv2.text = "甲方公司"
-                holder.binding.tv3.text = "收款时间"
-            }
         } else {
             //开票日期
             holder.binding.tv6.text = item?.invoiceDate ?: "-"
-            // Invoice captions. Supplier rows get 收票 and other rows get 开票. tv2 and tv3 are
-            // rewritten too, so a recycled row keeps no stale labels.
-            if (isSupplier) {
-                holder.binding.tv.text = "收票"
-                holder.binding.tv2.text = "供应商"
-                holder.binding.tv3.text = "付款时间"
-            } else {
-                holder.binding.tv.text = "开票"
-                holder.binding.tv2.text = "甲方公司"
-                holder.binding.tv3.text = "收款时间"
-            }
         }
+        bindOptions(holder.binding, item)
 
         // The file list is hidden for a null item or a missing or empty resourceList.
         if (item?.resourceList.isNullOrEmpty()) holder.binding.mFileRv.gone()
@@ -100,6 +96,21 @@
         }
     }
 
+    // A row refreshed only because an option changed rebinds just the views the options drive.
+    // Any other payload still gets the full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemReturnMoneyInvoiceBinding>,
+        position: Int,
+        item: ProjectContractBackMoneyAndInvoiceEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPTIONS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        } else {
+            bindOptions(holder.binding, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -108,4 +119,25 @@
         return DataBindingHolder(R.layout.item_return_money_invoice, parent)
 
     }
+
+    // Sets the menu and the three captions, the views that depend on mNeedMenu and isSupplier.
+    // All of them are written every time, so a recycled row keeps no stale labels.
+    private fun bindOptions(
+        binding: ItemReturnMoneyInvoiceBinding,
+        item: ProjectContractBackMoneyAndInvoiceEntity?
+    ) {
+        binding.menu.visibility = if (mNeedMenu) View.VISIBLE else View.GONE
+        // sign 0 is return money. Any other sign, or a null item, is an invoice.
+        binding.tv.text = if (item?.sign == 0) {
+            if (isSupplier) "付款" else "回款"
+        } else {
+            if (isSupplier) "收票" else "开票"
+        }
+        binding.tv2.text = if (isSupplier) "供应商" else "甲方公司"
+        binding.tv3.text = if (isSupplier) "付款时间" else "收款时间"
+    }
+
+    private companion object {
+        const val PAYLOAD_OPTIONS = "payload_options"
+    }
 }
